On the account security screen, a user who binds QQ or WeChat cannot always tell how it ended. If the server refuses the bind, nothing happens on screen. Cancelling the QQ authorisation is just as silent, although cancelling WeChat shows a toast. After a successful bind, the row goes blank on the next refresh if no nickname is stored.

Each of these endings should be visible: a short message when a bind is refused, the same cancel toast for QQ as for WeChat, and a bound label whenever a bound account has no nickname. Stored nicknames should still show as they do now.

The screen has two sources for the QQ and WeChat status text, and they do not agree. Right after a successful bind, onResult writes the fixed label "已绑定" into the view, sets hasBindQQ or hasBindWX to true and commits the preference. The next time setDataBody runs, which the comment there places on resume, the same view gets preference.qqname or preference.wxname instead. Nothing in the success branch stores a nickname, so unless other code fills it in, the second text may well be empty.

Take a user who has just bound QQ, with hasBindQQ true and qqname null. The present expression picks qqname, so setText receives null and the row turns blank, which reads as neither bound nor unbound. An empty string gives the same blank row. With the new helper, both inputs give "已绑定", the label the user saw a moment earlier. With hasBindQQ true and qqname "Tom", the row shows "Tom" both before and after. With hasBindQQ false it shows "未绑定" whatever the nickname holds, again as now.

The second gap is the refused bind. Both onResult methods act only inside if(result.success()), with no other branch, so a refusal leaves the view and the flag alone and tells the user nothing. They have just come back from an authorisation that worked, and the natural conclusion is that the bind worked too, or that the tap was lost. An else branch with a toast closes that gap: "QQ绑定失败,请重试" for QQ and "微信绑定失败,请重试" for WeChat. I keep the wording distinct from the authorisation failure toast, because here the authorisation has succeeded and it is the server that said no.

The third gap is cancellation. The QQ onCancel is empty, and the comment above it records that the WeChat flow does show a toast. I see no reason for the two to differ, so QQ gets the short "取消" toast as well. That is a visible change for anyone who backs out of QQ authorisation, but a harmless one, and it means no bind attempt that reports back ends in silence.

For the blank row I consider storing something at bind time instead, for instance writing "已绑定" into qqname before the commit. I reject that, because it would put a display label into saved data where other screens may expect a real nickname, and it would do nothing for accounts that are already bound without one. Choosing the text at display time covers those too and leaves the preference as it is. A small private method, getBindStatus, holds the rule once so the two rows cannot drift apart. It takes and returns CharSequence, which is all that setText and TextUtils.isEmpty need.

I would also like to show the server's own reason for a refusal, but these lines only ever ask the Result whether it succeeded, so a fixed message is the safe choice. It is still worth checking that the shared request code does not already put up a message of its own, since the user would then see two. The comment in the QQ branch says no message is shown.

One case stays as it is. Someone who binds a different QQ account while an old nickname is stored sees "已绑定" first and the old nickname after the next refresh, until the preference is updated. Clearing the name would touch stored data, and where it gets refreshed has to be checked first, so I leave that alone. The comments that describe the silent refusal, the silent cancel and the unconditional nickname all become false, so they change along with the behaviour. The screen is also opened through the accountSecurity scheme and has a generated view binding; no bound view or click handler is added, so neither is affected.

A test should pin down the status text for three states: unbound, bound with a nickname, and bound with a null or empty one, for both rows. Beyond that, a refused result should leave the flag and the status text untouched and produce the matching toast, and a successful one should set and commit the flag without any failure toast. Cancelling QQ should show "取消". The status cases need only a prepared preference and a resume; the others need the bind callbacks to be driven by hand.

@@ -3,7 +3,8 @@
  * from UserPreference. It also starts password change, phone change, or a QQ or WeChat
  * authorisation followed by a bind request. setDataBody fills the views and runs in onCreate and
  * again on every onResume. A bind counts only when the server result reports success; the status
- * view then shows the bound label and the flag is set and committed on the preference. A
+ * view then shows the bound label and the flag is set and committed on the preference. A refused
+ * or cancelled bind ends with a toast and leaves the stored state alone. A
  * "change_pwd" event finishes the screen through a listener registered in onCreate under the
  * class's simple name, and onDestroy removes it with the same pair.
  */
@@ -121,10 +122,19 @@
             phoneV.setText("未知");
         }
 
-        // A bound account shows the stored nickname, not a fixed label. Unbound shows the fixed
-        // unbound text.
-        qqStatueV.setText(preference.hasBindQQ?preference.qqname:"未绑定");
-        wxstatueV.setText(preference.hasBindWX?preference.wxname:"未绑定");
+        qqStatueV.setText(getBindStatus(preference.hasBindQQ, preference.qqname));
+        wxstatueV.setText(getBindStatus(preference.hasBindWX, preference.wxname));
+    }
+
+    /**
+     * Text for a QQ or WeChat row. A bound account shows the stored nickname, or the fixed bound
+     * label when no nickname is stored. Unbound shows the fixed unbound text.
+     */
+    private CharSequence getBindStatus(boolean bound, CharSequence nickname) {
+        if(!bound){
+            return "未绑定";
+        }
+        return TextUtils.isEmpty(nickname)?"已绑定":nickname;
     }
 
     private void setDataNavi() {
@@ -160,15 +170,16 @@
                     new UserApi(getActivity()).bindQQ(openid, token, new Task<Result>() {
                         @Override
                         public void onResult(Result result) {
-                            // On a non-success result nothing changes and no message is shown. On
-                            // success the fixed bound label is set. The next setDataBody, on
-                            // resume, replaces it with preference.qqname, because hasBindQQ is now
-                            // true.
+                            // On a non-success result the stored state stays and a toast says so.
+                            // On success the fixed bound label is set. The next setDataBody, on
+                            // resume, replaces it with preference.qqname if one is stored.
                             if(result.success()){
                                 qqStatueV.setText("已绑定");
                                 UserPreference preference = Ioc.get(UserPreference.class);
                                 preference.hasBindQQ = true;
                                 preference.commit();
+                            }else{
+                                showToast("QQ绑定失败,请重试");
                             }
                         }
                     });
@@ -183,11 +194,10 @@
                 showToast("QQ授权失败,请重新授权");
             }
 
-            // Cancelling QQ authorisation does nothing visible, while the WeChat flow shows a
-            // toast on cancel.
+            // Shows the same toast as cancelling the WeChat flow.
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                showToast("取消");
             }
         });
     }
@@ -211,12 +221,15 @@
                         @Override
                         public void onResult(Result result) {
                             // Mirrors the QQ path. Only a successful result sets hasBindWX and
-                            // commits it, and a later setDataBody then shows preference.wxname.
+                            // commits it, and a later setDataBody then shows preference.wxname if
+                            // one is stored. Any other result ends with a toast.
                             if(result.success()){
                                 wxstatueV.setText("已绑定");
                                 UserPreference preference = Ioc.get(UserPreference.class);
                                 preference.hasBindWX = true;
                                 preference.commit();
+                            }else{
+                                showToast("微信绑定失败,请重试");
                             }
                         }
                     });
